The clear-invalid-items row in the cart list does not reflect what is actually in the cart. Once a holder has been bound to a clear-invalid component, it stays visible through later binds of other components. It also shows when the cart has nothing that could be cleared. A tap then still reports the 20006 operation with an empty or null list. Collecting the items also marks them checked whether or not anything is handed over. The row should appear only when a clear-invalid component is bound and at least one invalid item can be batch removed. A tap should only report and select items when there is something to clear.

Today `bindData` copies `mComponent` into `mCartClearInvalidComponent` only when it is a `CartClearInvalidComponent`. It never clears the field otherwise. The existing comment admits the result: once such a component has been bound, the row stays visible through later binds of other components. A holder recycled in a list is exactly the case where this matters. The stale component keeps the row on screen in a position where it does not belong.

The visibility decision also ignores the cart itself. It only asks whether a component has been bound. If the cart's body holds no invalid goods, or only invalid goods whose item reports `isCanBatchRemove()` as false, the row still shows. Tapping it then calls `onViewTrack` and `onViewOperator(v, 20006, components)`. Here `components` is either an empty list or null when the engine has no cart structure. The receiver of code 20006 gets a request to delete nothing, and the user gets an entry that does nothing visible.

A third, smaller awkwardness sits in `getAllInvalidGoods`. It filters and marks each kept `ItemComponent` checked in the same loop. Collection therefore always changes the selection. That is fine while the list goes straight to the operator. But it means the code cannot ask "is there anything to clear?" without side effects. That question is exactly what the visibility decision needs.

So I want two things. First, a side-effect-free collection of removable invalid items, which both the bind and the tap can use. Second, a single place that decides visibility from "a clear component is bound and that collection is non-empty". I split the current `getAllInvalidGoods` in two. A private `collectRemovableInvalidItems` walks the engine's body through `getInvalidDatas` and applies the same filter as today: a non-null `CartGoodsComponent` with a non-null item that can be batch removed. It returns a `List<ItemComponent>` and touches nothing. `getAllInvalidGoods` then marks each collected item with `setChecked(true,false)` and copies it into the `List<Component>` it returns.

`getAllInvalidGoods` is public, so its contract stays the same. It still returns null when there is no cart structure or the body is null, because `getInvalidDatas` returns null for a null list and the collection passes that on. It still returns a possibly empty list otherwise, and it still marks every returned item checked. `ItemComponent` already goes into a `List<Component>` today, so the copy compiles as before.

For visibility I add a private `refreshVisibility` that sets the layout to VISIBLE only when `mCartClearInvalidComponent` is non-null and `hasRemovableInvalidGoods()` is true. Otherwise it sets it to GONE. `bindData` now starts by resetting `mCartClearInvalidComponent` to null, assigns it only for a `CartClearInvalidComponent`, and then calls `refreshVisibility`. The comment about the row staying visible becomes false, so I replace it with one describing the new rule. I make `hasRemovableInvalidGoods` public because it is a natural query for whoever builds the list. Nothing existing depends on it.

I considered keeping the sticky field and only adding the cart check. That would still leave a recycled holder showing the row for a non-clear component whenever the cart happens to contain removable invalid goods. The reset is the real fix for the first problem. I also considered caching the collected items at bind time and handing that cached list to the operator on tap. I reject that. The engine singleton's cart structure can change between bind and tap, and the existing comment stresses that the list is rebuilt from engine data on each tap. I keep that property.

The tap handler therefore still calls `getAllInvalidGoods()` fresh. It now stops when the result is null or empty. In that case it calls `refreshVisibility()` so the row hides itself, and it reports neither tracking nor the 20006 operation. When the list is non-empty, it calls `onViewTrack(v,null)` and then `onViewOperator(v, 20006, components)` as before. Moving the tracking call after the check means a tap that does nothing is no longer tracked, which I think is the honest outcome. When items do exist, both calls happen in the same order as today. In the empty case nothing is marked checked, because there is nothing to mark.

One consequence is that every bind now scans the engine's cart body once. The scan is linear over top-level components and does only `instanceof` and boolean checks, so it is cheap next to inflating or binding a goods row. The file only ever reads the body through `getCartStructureData()`, so the scan sees exactly what a tap would see.

Consider a first example: a cart body with three `CartGoodsComponent` entries. A is valid. B is invalid but `isCanBatchRemove()` is false. C is invalid and batch-removable. Under the present lines the row is visible after binding the clear component, and a tap returns a list holding only C's item, marked checked. Under the new lines the row is still visible, since C qualifies, and a tap returns the same one-element list with C checked, reported with code 20006. B's checked state is untouched in both cases.

A second example is a body with only valid goods, or with the engine returning no cart structure. Today the row shows after a clear component is bound. A tap tracks and calls `onViewOperator` with an empty list, or with null when there is no structure. Under the new lines the bind sets the row to GONE, since `collectRemovableInvalidItems` returns an empty list or null. If the cart emptied between bind and tap, the tap finds nothing, hides the row and reports nothing.

Edge cases: `mViewLayout` is created in `makeView` before any bind, so `refreshVisibility` can use it as `bindData` did. A bind of a non-clear component now always yields GONE, regardless of the cart. The header comment of the file describes the old visibility and tap behaviour. I update it to say that the row needs a bound clear component plus at least one removable invalid item, and that a tap only reports when the list is non-empty. The comment in `getInvalidDatas` about passing null on now goes through the collection method, so I adjust its wording.

A test should pin down four things. Binding a clear component and then a different component leaves the row GONE. A clear component over a cart with no batch-removable invalid items leaves the row GONE. A tap with such a cart does not call `onViewOperator`. A tap with one removable invalid item passes exactly that item, checked, with code 20006. It is also worth asserting that `hasRemovableInvalidGoods` leaves every item's checked state unchanged, since that separation is what makes the bind-time check safe.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear-invalid-items row. On tap it collects every goods entry whose item is invalid and
  * batch-removable from the engine's current cart structure, marks each one checked, and passes the
- * list to onViewOperator with code 20006. The row is visible only after a
- * CartClearInvalidComponent has been bound.
+ * list to onViewOperator with code 20006 when it is not empty. The row is visible only while a
+ * CartClearInvalidComponent is bound and the cart holds at least one such removable item.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -50,17 +50,35 @@
 
 	@Override
 	protected void bindData() {
+		// Each bind starts from scratch so a holder reused for another component does not keep
+		// the clear row from an earlier bind.
+		mCartClearInvalidComponent = null;
 		if(mComponent instanceof CartClearInvalidComponent){
 			mCartClearInvalidComponent = (CartClearInvalidComponent)mComponent;
 		}
 
-		// Only a CartClearInvalidComponent replaces the field, so once one is bound the row stays
-		// visible through later binds of other components.
-		if(mCartClearInvalidComponent == null){
+		refreshVisibility();
+	}
+
+	/**
+	 * 根据当前购物车数据刷新清除失效宝贝入口的显示状态
+	 */
+	private void refreshVisibility(){
+		// The row is shown only for a CartClearInvalidComponent and only while the cart holds at
+		// least one invalid item that can be batch removed.
+		if(mCartClearInvalidComponent != null && hasRemovableInvalidGoods()){
+			mViewLayout.setVisibility(View.VISIBLE);
+		}else {
 			mViewLayout.setVisibility(View.GONE);
-		}else {
-			mViewLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 当前购物车中是否存在可批量删除的失效宝贝，不修改任何宝贝的选中状态
+	 */
+	public boolean hasRemovableInvalidGoods(){
+		List<ItemComponent> items = collectRemovableInvalidItems();
+		return items != null && !items.isEmpty();
 	}
 
 
@@ -69,10 +87,15 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.textview_clearinvalid_goods) {
+				// The list is rebuilt from engine data on each tap and is null when the engine has
+				// no cart structure. With nothing left to clear the tap is not reported and the row
+				// hides itself instead.
+				List<Component> components = getAllInvalidGoods();
+				if (components == null || components.isEmpty()) {
+					refreshVisibility();
+					return;
+				}
                 onViewTrack(v,null);
-				// The list is rebuilt from engine data on each tap and is null when the engine has
-				// no cart structure.
-				List<Component> components = getAllInvalidGoods();
 				onViewOperator(v, 20006, components);
 			}
 		}
@@ -84,36 +107,50 @@
 	 */
 	public List<Component> getAllInvalidGoods(){
 		//获取所有失效的宝贝NewGoodsList包含itemComoment
-		List<Component> deleteData = null;
+		List<ItemComponent> items = collectRemovableInvalidItems();
+		if(items == null){
+			return null;
+		}
+		List<Component> deleteData = new ArrayList<Component>();
+		for (ItemComponent is : items) {
+			// Each returned item is marked checked, so this call changes the selection as a side
+			// effect; use hasRemovableInvalidGoods to only ask whether anything can be cleared.
+			is.setChecked(true,false);
+			deleteData.add(is);
+		}
+		return deleteData;
+	}
+
+	/**
+	 * 收集所有可批量删除的失效宝贝itemComponent，不修改选中状态
+	 */
+	private List<ItemComponent> collectRemovableInvalidItems(){
+		List<ItemComponent> items = null;
 		// Reads the top-level body components from the engine singleton's cart structure.
 		CartStructure cartStructure = CartEngineForMtop.getInstance().getCartStructureData();
 		if(cartStructure != null){
 			List<Component> datas = cartStructure.getBody();
 			List<CartGoodsComponent> invalidGoodsComponentList = getInvalidDatas(datas);
 			if(invalidGoodsComponentList != null){
-				deleteData = new ArrayList<Component>();
+				items = new ArrayList<ItemComponent>();
 				for (int i = 0; i < invalidGoodsComponentList.size(); i++) {
 					CartGoodsComponent cg = invalidGoodsComponentList
 							.get(i);
-					// Skips nulls and items that cannot be batch removed. Each kept item is marked
-					// checked before being added, so collecting changes the selection as a side
-					// effect.
+					// Skips nulls and items that cannot be batch removed.
 					if (cg != null && cg.getItemComponent() != null && cg.getItemComponent().isCanBatchRemove()) {
-						ItemComponent is = cg.getItemComponent();
-						is.setChecked(true,false);
-						deleteData.add(is);
+						items.add(cg.getItemComponent());
 					}
 				}
 			}
 		}
-		return deleteData;
+		return items;
 	}
 	
 	private List<CartGoodsComponent> getInvalidDatas(
 			List<Component> componentList) {
 		List<CartGoodsComponent> tmplist = null;
-		// A null list yields null, which getAllInvalidGoods passes on as a null result; otherwise
-		// the result is a possibly empty list.
+		// A null list yields null, which collectRemovableInvalidItems and getAllInvalidGoods pass
+		// on as a null result; otherwise the result is a possibly empty list.
 		if (componentList == null) {
 			return tmplist;
 		}
